The ad request is put together in pieces: showAd creates a half-configured request and then writes four private fields on it from outside before sending. Those fields stay mutable even though they are meant to be set exactly once. The request should receive its type, position, slot group ID and listener when it is created, and they should not change afterwards. Behaviour for callers must stay the same.

Today the class keeps type, position, showId and listener as plain mutable fields. The comment on them says showAd sets them before doSend and that buildRequest and onRequestSuccess read them. showAd does this by calling the one-argument constructor and then assigning request.type, request.position, request.showId and request.listener one line at a time. Nothing in the type shows that these four values belong together or that they must not change once the request is sent. The anonymous Runnable that onRequestSuccess posts to the main looper also reads listener, on a different thread from the one that set it, which is more awkward to reason about while the field is not final.

The simpler shape is a private constructor that takes all five values, stores them, and lets the fields become final. showAd then shrinks to a single expression that builds the request and calls doSend. I keep the public AdLinkApiRequest(Context) constructor because other code may call it. It delegates with null type, null position, 0 and a null listener. Those are exactly the default field values such an instance has today, so its behaviour does not change. I considered a small setter that takes all four values at once, but that would still leave the fields mutable and keep the two-step setup. Builder-style chaining would be too much for four values used by one static entry point.

The ordering relative to the superclass is worth checking. AbstractApiRequest's constructor probably does not call buildRequest. Even if it did, that call would happen before the fields are assigned, under both the old and the new code, so nothing changes there. The fields comment has to change, because showAd no longer sets anything; the constructor fixes the values. The mode check in showAd stays before construction, so when the mode is off nothing is created, nothing is sent and the listener is still never called. Both wrappers only call AdLinkApiRequest.showAd with a context, type, position, showId and listener, and that signature is unchanged.

As an example, showAd(ctx, "BANNER", "TOP", 3, l) with the mode enabled currently builds a request, assigns the four fields, and buildRequest adds AD_TYPE=BANNER, POSITION=TOP and SHOW_ID=3 to the basic parameters. After the change the same three pairs are sent in the same order, and l is called on the main looper with the parsed ads. Calling new AdLinkApiRequest(ctx) directly yields null type, null position and showId 0 both before and after, so buildRequest would send SHOW_ID=0 exactly as now.

A test should call showAd with known values and assert the form body contains AD_TYPE, POSITION and SHOW_ID as given, and that the listener receives the parsed array. A second test should confirm that nothing is sent when the API mode is disabled.

@@ -47,15 +47,32 @@
 	}
 
 	/**
-	 * These are set by showAd before doSend, then read by buildRequest and onRequestSuccess.
+	 * These are fixed by the constructor, then read by buildRequest and onRequestSuccess.
 	 */
-	private String type;
-	private String position;
-	private int showId;
-	private AdApiListener listener;
+	private final String type;
+	private final String position;
+	private final int showId;
+	private final AdApiListener listener;
 
 	public AdLinkApiRequest(Context context) {
+		this(context, null, null, 0, null);
+	}
+
+	/**
+	 * 広告情報を取得するリクエストを作る
+	 *
+	 * @param context コンテキスト
+	 * @param type 広告タイプ
+	 * @param position 表示位置
+	 * @param showId 広告枠グループID
+	 * @param listener 画像の保存後にUIスレッドで呼ばれるリスナ
+	 */
+	private AdLinkApiRequest(Context context, String type, String position, int showId, AdApiListener listener) {
 		super(context);
+		this.type = type;
+		this.position = position;
+		this.showId = showId;
+		this.listener = listener;
 	}
 
 	/**
@@ -74,12 +91,7 @@
 			OmoteLog.i("omote_sdk" ,"API 通信モードが停止されているため、広告を取得しません。");
 			return;
 		}
-		AdLinkApiRequest request = new AdLinkApiRequest(context);
-		request.type = type;
-		request.position = position;
-		request.showId = showId;
-		request.listener = listener;
-		request.doSend();
+		new AdLinkApiRequest(context, type, position, showId, listener).doSend();
 	}
 
 	@Override
